Once a DateTimePicker is on screen, the surrounding dialog can neither give it a new date and time nor find out that the user has picked a different one. It can only ask for the current value. Let callers replace the value after construction, with null emptying the date and putting the time of day back to the start of today. Also let them register and unregister for notification when the combined value changes, from any source. One change must mean one notification, and no notification when the combined value stays equal. Existing construction, reading and logging must behave as now.

The picker takes its value once, in `initialise`, where the stored `time` feeds the spinner model. After that the only code that moves both widgets together is the action behind the "Set to now" button, and that code sits inside an anonymous listener where no caller can reach it. The only public way to learn the value is `getDateTime`, which has to be asked.

That makes the control awkward in any dialog where something else depends on the date. The log search dialog holds a start and an end picker and reads both through `getDateTime`, and the input dialog's validation also just calls `getDateTime` and compares it with null. Neither use can react at the moment the user picks another day. A dialog that wants to load different values probably has to build a new picker and swap it into its layout.

I need two things that belong together: a way to set the value and a way to hear about it. If I offer only the setter, the dialog still cannot follow the user. If I offer only notification, a dialog that wants to correct a value in response has no means of doing so. Both depend on the same idea, which is that the picker has one combined value even though two widgets hold the parts.

The cheapest route would be to expose the date picker and the spinner and let callers attach listeners to them. I reject that because each widget knows only its half. A caller would have to handle the absent spinner when time of day is off, and would see changes that do not alter the combined value. The picker is the only class that knows how the halves merge, so it should decide whether anything has changed.

Another route is a bound property fired through the support that AWT components already carry. It would work, but callers would have to agree on a property name as a string. The spinner model in this class already reports through `ChangeListener`, so `addChangeListener` and `removeChangeListener` feel natural next to it. The event carries only its source, and a listener calls `getDateTime` if it wants the value. An `EventListenerList` holds the registrations.

To decide whether something changed, I keep `lastDateTime`, the combined value at the end of construction or at the last notification. `fireIfDateTimeChanged` reads the current value, compares it null-safely, and returns quietly if they are equal. I update the remembered value before I call the listeners. That way a listener that sets the picker again compares against the newest value, not a stale one, and a listener that sets the same value back causes no loop.

The important trap is the setter itself. It must change the day and then the clock, and each widget reports on its own. Take a picker at 10 March 2024 09:15:00 that is set to 12 March 2024 14:30:15. After the first step the combined value is 12 March 09:15:00, which nobody asked for, and a listener would be told about it before hearing of 14:30:15. With the `settingDateTime` flag raised during both steps, the listener hears once, and `getDateTime` then gives 12 March 14:30:15. I lower the flag in a `finally` block so that an exception cannot leave the picker silent for good.

Under the present lines, the same sequence is possible only for the current moment, through the button: it stores a new `Date`, sets the day and then sets the spinner model if there is one, and no code outside hears of it. I let the button call `setDateTime(new Date())` instead. The widgets end up with the same values as today, a day-only picker still skips the missing model, and a click produces at most one notification.

Null needs a clear rule. Today, a null initial time leaves the date empty and starts the spinner at the start of today. I keep that rule in one small method, `timeOfDayFor`, and use it for both construction and `setDateTime`. Setting null therefore leaves the picker looking as it would if it had been built with null. Leaving the old clock time showing would also be possible, but then the same argument would mean two different things depending on when it is given.

An empty date also shows why comparing the combined value matters. Suppose the picker starts with null and the user steps the spinner from 00:00 to 00:01. The model reports a change, but the combined value is null before and after, because an empty date returns null whatever the spinner holds. No listener is called. When the user then picks 12 March 2024, the value goes from null to 12 March 00:01:00 and one notification follows.

Reading the value on every widget change raises a side issue. In the time-of-day case, `getDateTime` writes an info line each time it returns a merged value. If the change check called it, every step of the spinner would add a line claiming that a value was being returned to someone. I move the merge into a private `readDateTime` and leave the log line in `getDateTime`, under the same condition as now: time of day is included and the result is not null. Callers get the same result and the log gets the same entries from them.

I attach the internal listeners at the very end of `initialise`, after all the children exist and after `lastDateTime` has been filled. Construction therefore announces nothing, and the first real change is compared with the initial value. For the day I listen to the date picker's bound `date` property, which covers the popup, typed dates that are accepted and programmatic setting alike. For the clock I listen to the spinner model, so typed text counts once the editor commits it. That is also the point at which `getDateTime` sees it.

Existing callers should notice nothing. The constructor keeps its signature and `getDateTime` keeps its contract, so the search dialog's pickers and the validation go on as they are. A disabled picker can still be set from code and will still notify, which I think is right, since being disabled restricts the user and not the dialog. As with any Swing control, all of this is meant for the event dispatch thread, so I add no locking.

Tests should pin down the count of notifications as well as the values. Setting a different day and time on a picker with time of day gives exactly one event, with the new value readable from inside the listener. Setting an equal value gives none, and neither does moving the spinner while the date is empty. Setting null from a filled picker gives one event and a null result. A removed listener hears nothing more. A day-only picker should go through the same cases, because it has no spinner model.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,9 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.jdesktop.swingx.JXDatePicker;
 import org.jdesktop.swingx.plaf.basic.SpinningCalendarHeaderHandler;
@@ -58,6 +63,14 @@
     private JButton setToNowButton;
 
     private boolean utc;
+
+    private final EventListenerList changeListeners = new EventListenerList();
+
+    // The combined value at the last notification, or the initial one if there was none yet.
+    private Date lastDateTime;
+
+    // True while setDateTime moves the widgets one after the other.
+    private boolean settingDateTime;
 
     static {
         // These run once when the class loads, before any picker is built, so every JXDatePicker
@@ -100,15 +113,9 @@
         datePicker.setLinkPanel(UiUtil.makeZeroSizedPanel());
         datePicker.setDate(time);
         if (includeTimeOfDay) {
-            Date timeOfDay = time;
-            // With a null initial time the spinner starts at the start of today, so it shows 00:00
-            // while the date field is empty.
-            if (timeOfDay == null) {
-                timeOfDay = DateUtil.startOfToday();
-            }
             // Null bounds leave the spinner unbounded, and Calendar.MINUTE is the step used when
             // the editor has no field selected.
-            sdm = new SpinnerDateModel(timeOfDay, null, null, Calendar.MINUTE);
+            sdm = new SpinnerDateModel(timeOfDayFor(time), null, null, Calendar.MINUTE);
             spinner = new JSpinner(sdm);
             spinner.setEditor(new JSpinner.DateEditor(spinner, (includeSeconds ? "HH:mm:ss" : "HH:mm")));
             spinner.setFont(datePicker.getFont());
@@ -121,13 +128,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Keeps the stored time and both widgets in step; sdm is null when time of day
-                    // is off.
-                    time = new Date();
-                    datePicker.setDate(time);
-                    if (sdm != null) {
-                        sdm.setValue(time);
-                    }
+                    setDateTime(new Date());
                 }
             });
         }
@@ -143,9 +144,88 @@
             add(Box.createHorizontalStrut(3));
             add(setToNowButton);
         }
+
+        // Listening starts once all children exist, so building the picker notifies nobody.
+        lastDateTime = readDateTime();
+        datePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                fireIfDateTimeChanged();
+            }
+        });
+        if (sdm != null) {
+            sdm.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    fireIfDateTimeChanged();
+                }
+            });
+        }
+    }
+
+    // The listener is called after the combined day and time has changed, whether through the user
+    // or through setDateTime. It can read the new value with getDateTime.
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    // Null empties the date field and puts the spinner back to the start of today, as a null
+    // initial time does.
+    public void setDateTime(Date dateTime) {
+        time = dateTime;
+        // Between the two steps the picker holds the new day with the old time of day. The flag
+        // keeps that mixture from reaching the listeners.
+        settingDateTime = true;
+        try {
+            datePicker.setDate(dateTime);
+            // sdm is null when time of day is off.
+            if (sdm != null) {
+                sdm.setValue(timeOfDayFor(dateTime));
+            }
+        } finally {
+            settingDateTime = false;
+        }
+        fireIfDateTimeChanged();
+    }
+
+    private void fireIfDateTimeChanged() {
+        if (settingDateTime) {
+            return;
+        }
+        Date current = readDateTime();
+        if (current == null ? lastDateTime == null : current.equals(lastDateTime)) {
+            return;
+        }
+        // Updated before the calls, so a listener may itself call setDateTime.
+        lastDateTime = current;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    private Date timeOfDayFor(Date dateTime) {
+        // Without a date the spinner stands at the start of today, so it shows 00:00 while the
+        // date field is empty.
+        return dateTime == null ? DateUtil.startOfToday() : dateTime;
     }
 
     public Date getDateTime() {
+        Date dateTime = readDateTime();
+        if (includeTimeOfDay && dateTime != null) {
+            LOG.info("Returning DateTime=%s", dateTime);
+        }
+        return dateTime;
+    }
+
+    // Does the work of getDateTime without logging, as it also runs on every widget change.
+    private Date readDateTime() {
         Date date = datePicker.getDate();
         // A cleared date field gives null, even if the spinner still holds a time.
         if (date == null) {
@@ -180,10 +260,7 @@
             // Returned Date should be in default timezone
             cal.getTimeInMillis();
             cal.setTimeZone(Calendar.getInstance().getTimeZone());
-            Date newDateTime = cal.getTime();
-
-            LOG.info("Returning DateTime=%s", newDateTime);
-            return newDateTime;
+            return cal.getTime();
         }
     }
 
